The RC4 helper treats a missing key inconsistently. The string overloads quietly return null for a null key. The byte overloads, which almost every caller uses, crash on a null key with a NullPointerException. An empty key crashes them with the IllegalArgumentException that SecretKeySpec throws. One caller passes a stored key that falls back to an empty string when none has been saved, so a missing key can take the screen down. Every overload should reject a null or empty key the way it already handles crypto failures: log it and return null. The string overloads should also stop feeding failed results to Base64 or String conversion.

Both byte overloads in the class work the same way. It builds a cipher for ALGORITHM, builds a SecretKeySpec from the UTF-8 bytes of the key, and runs doFinal. Null data gives null, and the six checked crypto exceptions are logged through LogHelper and also give null. The key is never checked in the byte overloads. The comment above encryptData(byte[], String) admits this: a null key, or an empty one that SecretKeySpec rejects, throws an exception that none of the catches handle, so it reaches the caller.

This is not just theoretical. One activity calls both byte overloads with mAppDataHelper.getString("rc4Key", ""). Until a key has been stored, that is the empty string. "".getBytes("UTF-8") is a zero-length array, the SecretKeySpec constructor throws IllegalArgumentException for an empty key, and nothing between there and the UI catches it. The other callers get their key from Commons.getRC4Key or a similar lookup. Whether those can yield null or an empty value still has to be checked, but the helper should not depend on that.

The string overloads do test key != null, which is why they stay silent for a null key. They let an empty key through to the byte overload, though, and crash the same way. Their own comment says the byte overload checks only the data and that this is why the key check lives in them. Once the byte overloads check the key themselves, that reasoning no longer holds.

There is a second weakness in the string overloads: they pass on failed results. encryptData(String, String) hands whatever the byte overload returns straight to Base64Utils.encode, including null after a caught crypto exception. What that encoder does with null is its own business, and it probably throws. decryptData(String, String) builds new String(data, "UTF-8") even when data is null. It relies on the resulting NullPointerException landing in a catch (Exception e) that prints a stack trace. The comment there says as much. A null result is an expected outcome of this class, so neither conversion should be attempted on it.

My plan is one private predicate that every overload consults, so the rule is stated once. It returns false for a null key and for a key of length zero, logging a distinct message for each case through LogHelper.e with the existing TAG. It returns true otherwise. A non-empty Java string always produces at least one UTF-8 byte, so a key that passes can no longer make SecretKeySpec throw. The byte overloads add this predicate to their existing data check, and the string overloads use it in place of their key != null test.

The code suggests another approach: catch IllegalArgumentException and NullPointerException next to the checked exceptions in the two byte overloads. I prefer not to. Catching NullPointerException hides real programming errors, and catching IllegalArgumentException around the whole try block would also swallow failures that have nothing to do with the key. A check before any cipher work states the actual precondition. It also means Cipher.getInstance is not even called for a key that can never work.

I considered going further and rejecting keys by length, since providers place their own limits on RC4 key size. Those limits differ between providers. When a key is too short or too long, the provider throws InvalidKeyException, which is already caught and logged. Adding a length rule here would refuse keys that work today, so the check stays at null and empty.

With the predicate in place, encryptData(String, String) encrypts only when the text is non-null and the key is usable. It then Base64-encodes only a non-null encryption result, so a failed encryption gives null instead of reaching the encoder. decryptData(String, String) decodes and decrypts as before, but builds the string only when data is non-null. The try/catch around the constructor stays as it is, for the UnsupportedEncodingException the constructor declares. The comment claiming that the constructor throws on a null result becomes false, so it gives way to a note that a failed decode or decryption leaves the result null.

The byte overloads get their condition extended and their comments corrected. The paragraph in encryptData(byte[], String) about the unhandled NullPointerException and IllegalArgumentException now says that the key is checked first, and why that check exists. The comment in decryptData(byte[], String) says only that null data returns null, so it gains the key case. The class header now adds that every overload rejects a null or empty key by logging it and returning null. The header remark that the string overloads wrap the byte overloads stays true.

A concrete case makes the difference clear. Take encryptData("{}".getBytes(), ""). Today it reaches new SecretKeySpec(new byte[0], "RC4"), which throws IllegalArgumentException out of the helper and into the calling activity. After the change, the predicate logs that the RC4 key is empty, the method returns null, and no cipher is created. decryptData(bytes, null) today throws NullPointerException at key.getBytes. After the change it logs that the key is null and returns null. With a key such as "k", both overloads behave exactly as before, and encrypting then decrypting returns the original bytes.

One difference is visible to callers of the string overloads. decryptData("abc", null) returned null silently before and now returns null with a log line, because the shared predicate logs. I accept that. The return value is unchanged, and the log says why. An empty key in the string overloads changes from a crash to a null result, which is the point of the change. No caller that passes a real key sees any difference in results, exceptions or output format, so no stored or transmitted data is affected.

The callers of the byte overloads now receive null in a case where they used to crash. They already receive null whenever a crypto exception is caught, so a null path exists in principle. Whether each caller actually checks for it is probably uneven. Two of them wrap decryptData directly in new String(...), and those will throw there instead. That lies outside this class. A crash caused by an empty key now appears at a caller's null handling rather than inside the cipher setup, and the log entry points to the cause.

A test should pin down the following. Both byte overloads return null for a null key and for an empty key, and never throw. Both string overloads return null for an empty key as well as a null key. A round trip through the byte overloads and through the string overloads with a one-character key still returns the input. Null data still returns null regardless of the key. If Base64Utils can be made to return null for malformed input, decryptData(String, String) should return null without printing a stack trace.

Nothing else in the class needs to change. ALGORITHM and all four public signatures stay as they are, the checked-exception catches keep their logging, and the encryption itself is untouched. The only addition is the private predicate, which no other file can see.

@@ -3,7 +3,8 @@
  * a string. The string overloads wrap the byte overloads: encryptData(String) encrypts and then
  * Base64-encodes through Base64Utils, and decryptData(String) decodes, decrypts and builds a UTF-8
  * string, so the two round-trip under the same key. Null input returns null, and the checked
- * crypto exceptions are logged through LogHelper and also end in null.
+ * crypto exceptions are logged through LogHelper and also end in null. A null or empty key is
+ * rejected by every overload: it is logged and gives null instead of an unchecked exception.
  */
 package com.netease.gameforums.util;
 
@@ -32,6 +33,28 @@
     public static final String ALGORITHM = "RC4";
 
     /**
+     * RC4需要至少一个字节的密钥。A null key cannot be turned into bytes and an empty one makes
+     * SecretKeySpec throw IllegalArgumentException, so both are rejected and logged before any
+     * cipher work is done.
+     *
+     * @param key   调用方传入的密钥
+     * @return      密钥可用于RC4时返回true
+     */
+    private static boolean isUsableKey(String key) {
+        if (key == null) {
+            LogHelper.e(TAG, "RC4 key is null");
+            return false;
+        }
+
+        if (key.length() == 0) {
+            LogHelper.e(TAG, "RC4 key is empty");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 使用RC4加密数据，并返回加密后的BASE64字符串
      * 
      * @param original      要加密的明文
@@ -39,15 +62,17 @@
      * @return              加密后的BASE64字符串
      */
     public static String encryptData(String original, String key) {
-    	// Both text and key must be non-null, otherwise null is returned; the byte overload checks
-    	// only the data, so the key check lives here.
+    	// Both text and a non-empty key are required, otherwise null is returned. A failed
+    	// encryption also gives null instead of being handed to the Base64 encoder.
     	String base64 = null;
         
-        if (original != null && key != null) {
+        if (original != null && isUsableKey(key)) {
             // 加密明文
             byte[] encryptData = encryptData(original.getBytes(), key);
-            // 转换为BASE64字符串
-            base64 = Base64Utils.encode(encryptData);
+            // 转换为BASE64字符串，加密失败时不做转换
+            if (encryptData != null) {
+                base64 = Base64Utils.encode(encryptData);
+            }
         }
         
         return base64;
@@ -63,18 +88,18 @@
     public static String decryptData(String encoded, String key) {
     	String original = null;
         
-        if (encoded != null && key != null) {
+        if (encoded != null && isUsableKey(key)) {
             // 解码BASE64字符串
             byte[] decode = Base64Utils.decode(encoded);
             // 解密
             byte[] data = decryptData(decode, key);
-            // 转换为字符串
-            try {
-                // If decryption failed and returned null, this constructor throws and the catch
-                // leaves the result null.
-                original = new String(data, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // 转换为字符串；解码或解密失败时结果保持为null
+            if (data != null) {
+                try {
+                    original = new String(data, "UTF-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         
@@ -89,13 +114,14 @@
      */
     @SuppressLint("TrulyRandom")
     public static byte[] encryptData(byte[] original, String key) {
-        // Returns null for null data or a caught exception. RC4 is a stream cipher, so the output
-        // has the same length as the input, with no padding. A null key, or an empty one that
-        // SecretKeySpec rejects with IllegalArgumentException, throws an exception none of these
-        // catches handle, so it reaches the caller.
+        // Returns null for null data, a null or empty key, or a caught exception. RC4 is a stream
+        // cipher, so the output has the same length as the input, with no padding. The key is
+        // checked before any cipher work: a null key would otherwise throw NullPointerException
+        // and an empty one the IllegalArgumentException of SecretKeySpec, neither of which the
+        // catches below handle.
         byte[] ret = null;
         
-        if (original != null) {
+        if (original != null && isUsableKey(key)) {
             try {
                 // STEP1  初始化cipher，获得加密对象
                 Cipher cipher = Cipher.getInstance(ALGORITHM);
@@ -135,10 +161,11 @@
      */
     public static byte[] decryptData(byte[] encrypted, String key) {
         // The same key gives back the original bytes, because RC4 combines the data with a
-        // keystream derived from the key alone; null data returns null.
+        // keystream derived from the key alone; null data or a null or empty key returns null,
+        // the key being checked before any cipher work as in encryptData.
         byte[] ret = null;
 
-        if (encrypted != null) {
+        if (encrypted != null && isUsableKey(key)) {
             try {
                 // STEP1  初始化cipher，获得加密对象
                 Cipher cipaer = Cipher.getInstance(ALGORITHM);
